The user-management tests read and change the door's state from the test thread without holding the door's lock. The door evidently serves the app's requests on its own thread. Two tests already take the lock when they touch members, but the others do not. Today that covers setting the administrator flag, reading the request log, checking the officer's department and archive flag, scanning credentials, and reading or checking the pairing-code list.

Every touch of door state in these tests should happen under the door's lock, as in the two tests that already do it. The assertions should then see a settled door rather than one caught halfway through a request. All existing checks must stay as strong as they are.

The test rule owns a simulated door, `t.door`, which the activity under test talks to over its HTTP-style API. Two places in this class already wrap door access in `synchronized (t.door)`. One is `listSearchAndFilter`, where the seeded disabled member is added. The other is `addMember`, where the members map is streamed to find the new member. The comment in `listSearchAndFilter` says the door is "locked while the disabled member is added". That tells me the door is shared with another thread, probably the one answering the app's requests, and that its own monitor guards its collections and records.

Everywhere else the tests reach straight into the door without that monitor. `openScreen` writes `t.door.member.administrator = true` between two pairings, while the door may already be serving the first pairing's follow-up traffic. `addMember` checks `t.door.requestLog.contains(...)` bare. `editThenArchive` reads `t.door.officer.department` and `t.door.officer.archived` bare. `phonesAndRevoke` streams `t.door.credentials.values()` bare. `pairingCodeQrAndCancel` takes `t.door.pairingCodes.get(0)`, reads the code's fields and the officer's id, and finally checks `pairingCodes.isEmpty()`, all bare.

The `waitFor` calls just before these reads only wait on the status line and, once, the QR image's visibility, which are UI state. A status such as "成员已归档。" appears once the app has the door's reply. That does not mean the door thread has released its lock or published its writes to the test thread in a way the memory model promises the test can see.

This is a real correctness gap, not a style point. Streaming a `HashMap`-like `credentials` while the door thread inserts or updates an entry can throw `ConcurrentModificationException`. It can also see a half-updated record. Reading a plain field like `archived` without a happens-before edge can legally give a stale `false`. Those failures would be intermittent, and they would look like product bugs. The fix is to take the same monitor the door uses, exactly as the two existing blocks do. That gives the test the ordering it needs, and it stops the door from changing mid-iteration.

I considered a small generic helper that runs a supplier under the lock and returns its value. That would save lines, but it would add a second idiom next to the inline `synchronized (t.door) { ... }` blocks the file already uses. A reader would then have to check that both mean the same thing. Inline blocks keep the file uniform, and each block stays short. So each door access gets its own block, scoped tightly around the access and the assertion that uses it.

In `openScreen`, the write to `administrator` goes inside a block, with a short comment saying why. The two `t.pair` calls stay outside. `t.pair` is the rule's own helper and probably handles the door itself, and holding the door's monitor across a whole pairing round-trip could deadlock if the door thread needs the lock to answer. The same caution applies throughout: no block wraps a click, a `confirm()`, a `waitFor`, or any other call that waits on the door thread. Each block holds only reads of door state and the assertions on them.

In `phonesAndRevoke`, the lambda inside `allMatch` reads `t.door.officer.id` on every element. I hoist that into a local `officerId` inside the same block. The lambda then captures an effectively final value, and the whole scan runs under one lock hold. The check itself is unchanged: every credential either belongs to someone else or has status "revoked". The refusal half of that test checks only the status line, so it needs nothing here.

`pairingCodeQrAndCancel` needs the most care. `Door.PairingCode code` is used across several lines, some of which call `dialogText`, click buttons and read the clipboard. None of that should run while holding the door's lock. Reading `code.code` and `code.memberId` later, outside the lock, would bring the race back. So I take the first entry under the lock, copy its `code` and `memberId` into locals `issued` and `issuedFor`, and copy `t.door.officer.id` into `officerId` in the same block. The later assertions use those locals. The display check still expects `issued.substring(0, 3) + " " + issued.substring(3)`. For a code of "482913" that gives "482 913", exactly what `code.code.substring(0, 3) + " " + code.code.substring(3)` gives today. The clipboard round-trip still compares `invitation.code()` with the same string, and the owner check still compares the officer's id with the code's member id, in the same argument order. The closing `isEmpty()` check gets its own block.

Some edge cases are worth spelling out. If `pairingCodes` were empty when the test looks, `get(0)` still throws inside the block, the same failure as today. The lock does not hide it. The `Door.PairingCode` import stays in use, because the type is still named inside the block.

`addMember` already locks the members stream. Its earlier `requestLog.contains("POST /api/v1/users")` check is the negative proof that the empty-name form never reached the door. It matters that this check is not fooled by a log being appended concurrently. So it gets a block as well, and the assertion stays `assertFalse` on the same string.

The comments need small repairs. The one above the department check now notes that the read happens under the door's lock. The comment above the pairing-code lookup still says the list's first entry is the only code issued in this test, which stays true, and it gains a clause explaining why the values are copied. Nothing else changes: the status texts, the list counts, the waiting conditions, and the click order all stay as they are. No check is dropped or loosened.

What the tests pin down afterwards is the same behaviour as before. Editing stores the department on the door, archiving sets the flag and removes a row, revoking marks every one of the officer's credentials revoked, and cancelling a pairing code empties the door's list. The difference is that each of these facts is now read from a door whose monitor the test holds. A pass therefore reflects the door's settled state and not a lucky interleaving, and a failure points at the app rather than at a data race in the test.

@@ -42,7 +42,10 @@
         // The officer's pairing comes first, so the later administrator pairing leaves this phone
         // with the administrator's credential.
         t.pair(t.door.officer);
-        t.door.member.administrator = true;
+        // The door serves requests on its own thread, so its member record is changed under its lock.
+        synchronized (t.door) {
+            t.door.member.administrator = true;
+        }
         t.pair(t.door.member);
         a = t.open(DoorUserManagementActivity.class, null);
         // Tests act only after the administrator session is established.
@@ -125,7 +128,9 @@
         inDialog(R.id.btnSaveUserDetail).performClick();
         // The empty-name check sits in the form; the request log proves no create call was made.
         assertEquals("请填写姓名", ((EditText) inDialog(R.id.inputDetailName)).getError().toString());
-        assertFalse(t.door.requestLog.contains("POST /api/v1/users"));
+        synchronized (t.door) {
+            assertFalse(t.door.requestLog.contains("POST /api/v1/users"));
+        }
         ((EditText) inDialog(R.id.inputDetailName)).setText("赵敏");
         ((EditText) inDialog(R.id.inputDetailEmployeeNo)).setText("E2001");
         inDialog(R.id.btnSaveUserDetail).performClick();
@@ -145,12 +150,16 @@
         ((EditText) inDialog(R.id.inputDetailDepartment)).setText("人事部");
         inDialog(R.id.btnSaveUserDetail).performClick();
         waitFor(() -> status().equals("成员资料已保存。"));
-        // The edited department must be stored on the door's officer record.
-        assertEquals("人事部", t.door.officer.department);
+        // The edited department must be stored on the door's officer record, read under the door's lock.
+        synchronized (t.door) {
+            assertEquals("人事部", t.door.officer.department);
+        }
         inDialog(R.id.btnArchiveUser).performClick();
         confirm();
         waitFor(() -> status().equals("成员已归档。"));
-        assertTrue(t.door.officer.archived);
+        synchronized (t.door) {
+            assertTrue(t.door.officer.archived);
+        }
         // The archived officer drops out, leaving one row.
         assertEquals(1, list().getAdapter().getItemCount());
     }
@@ -167,7 +176,10 @@
         confirm();
         waitFor(() -> status().equals("手机凭据已撤销。"));
         // Every credential of the officer must now be revoked.
-        assertTrue(t.door.credentials.values().stream().allMatch(c -> !c.memberId.equals(t.door.officer.id) || c.status.equals("revoked")));
+        synchronized (t.door) {
+            String officerId = t.door.officer.id;
+            assertTrue(t.door.credentials.values().stream().allMatch(c -> !c.memberId.equals(officerId) || c.status.equals("revoked")));
+        }
 
         inDialog(R.id.btnCloseUserDetail).performClick();
         openMember("林晓");
@@ -183,21 +195,32 @@
         openMember("陈立");
         inDialog(R.id.btnGeneratePairingCode).performClick();
         waitFor(() -> status().equals("配对码已生成。") && inDialog(R.id.imagePairingInvitationQr).getVisibility() == View.VISIBLE);
-        // The list's first entry is the only code issued in this test.
-        Door.PairingCode code = t.door.pairingCodes.get(0);
+        // The list's first entry is the only code issued in this test; its values are copied under the
+        // door's lock so the later assertions do not touch door state while the door thread works.
+        String issued;
+        String issuedFor;
+        String officerId;
+        synchronized (t.door) {
+            Door.PairingCode code = t.door.pairingCodes.get(0);
+            issued = code.code;
+            issuedFor = code.memberId;
+            officerId = t.door.officer.id;
+        }
         // The code is shown as its first three characters, a space, then the rest.
-        assertEquals(code.code.substring(0, 3) + " " + code.code.substring(3), dialogText(R.id.textPairingCodeValue));
+        assertEquals(issued.substring(0, 3) + " " + issued.substring(3), dialogText(R.id.textPairingCodeValue));
         inDialog(R.id.btnCopyPairingInvitation).performClick();
         String copied = t.app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         // Parsing the clipboard text must give back the same code.
         DoorPairingInvitation invitation = DoorPairingInvitation.parse(copied);
-        assertEquals(code.code, invitation.code());
-        assertEquals(t.door.officer.id, code.memberId);
+        assertEquals(issued, invitation.code());
+        assertEquals(officerId, issuedFor);
 
         inDialog(R.id.btnCancelPairingCode).performClick();
         confirm();
         waitFor(() -> status().equals("邀请码已取消。"));
         // Cancelling removes the code from the door.
-        assertTrue(t.door.pairingCodes.isEmpty());
+        synchronized (t.door) {
+            assertTrue(t.door.pairingCodes.isEmpty());
+        }
     }
 }
